The four creators in GenericXAQueueConnectionFactory that take a user name and password hand the call to the superclass and leave no record at this level. When a JMS provider rejects a user or fails to create a connection, the log does not show which creator was called or for which user. The exception simply travels up to the application.

Each credentialed creator should log entry with the user name, log the connection it returns, and on failure log a warning naming the user before rethrowing the same exception. The password must never appear in the log.

Today every connection creator in this factory is a one-line pass-through. For example, `createQueueConnection(String userName, String password)` does nothing but return `super.createQueueConnection(userName, password)`. The class already has the full set of RALog-style methods (`enterMajor`, `exitMajor`, `warn`, `throwing`), but it never calls them itself. They are only exposed as forwarding overrides. So this wrapper, which is the object the application actually calls, adds nothing to the trace. If the superclass throws a `JMSException`, nothing here records it before it leaves the resource adapter.

The credentialed creators are where this hurts most. The no-argument forms probably fall back to credentials configured on the managed factory, so a failure there points at configuration. With the userName/password forms, the caller picks the identity at runtime. That identity is exactly what someone needs to know when a provider turns a connection down. So I limit the change to those four creators and leave the no-argument ones alone. That keeps the purpose narrow: trace who asked for a connection, what they got, and what went wrong.

Each of the four gets the same shape. It calls `enterMajor(func, userName)`, then calls the superclass into a local, calls `exitMajor(func, result)`, and returns that local. A `catch (JMSException e)` hands the failure to a small private helper and then rethrows `e`. The helper calls `warn(func, userName, e)` so the failing user is recorded next to the exception, then calls `throwing(func, e)` so the usual throw trace is kept. I call the class's own final overrides rather than writing `super.` in each spot. They forward straight to the superclass anyway, and the calls then read like the rest of the logging vocabulary. The helper saves me from repeating the same two-line failure block four times.

I considered simply wrapping everything in a generic `debug` call with both arguments. That would be the quickest way to get the values into the log, but it would put the password into the trace. Only `userName` is ever passed to a logging call. `password` goes nowhere except the superclass, exactly as today. The comment above `createConnection(String, String)` says the credentials are neither checked nor stored here, which stays true. I extend it to say that the user name is traced and the password is not, so the comment does not undersell what the method now does. The comment on `createXAQueueConnection(String, String)` says the credentials pass through untouched, and that is still accurate.

The behaviour seen by callers does not change. The same connection object is returned, and the same `JMSException` instance is rethrown, not wrapped, so callers that inspect the error code or linked exception see exactly what they see today. Only `JMSException` is caught. A `RuntimeException` from the superclass propagates untouched and unlogged, as before. A `null` user name is allowed through, since `enterMajor` and `warn` take `Object`, and it simply logs as null. Nothing in the constructor or in `GenericManagedXAQueueConnectionFactory`, which creates this factory with `(this, cm)`, needs to change.

Take `createQueueConnection("appuser", "secret")`. Today it returns the superclass's connection and writes nothing at this level. With the change, it first logs `enterMajor("createQueueConnection", "appuser")`, then `exitMajor("createQueueConnection", <the QueueConnection>)`, and returns that same connection. If the superclass instead throws a `JMSException` for a bad login, today the exception leaves silently. With the change, `warn("createQueueConnection", "appuser", e)` and `throwing("createQueueConnection", e)` are logged first, and then the same `e` is thrown. The string `"secret"` appears in no logging call in either case.

The `func` strings match the method names exactly ("createConnection", "createQueueConnection", "createXAConnection", "createXAQueueConnection"). That keeps them consistent with how the other logging overloads are keyed by function name. Each is a local `final String`, so the entry, exit and failure records for one call use the same key.

A test should pin down four things. Each credentialed creator returns the very object the superclass produced. A `JMSException` thrown by the superclass arrives at the caller as the same instance. A logger capturing calls sees the user name on entry and on failure, but never the password argument. The no-argument creators produce no new records.

@@ -100,10 +100,20 @@
 
 	/**
 	 * The credentials are neither checked nor stored here; they reach the superclass unchanged.
+	 * Only userName is traced; the password is never passed to the logger.
 	 */
 	public final Connection createConnection(String userName, String password)
 			throws JMSException {
-		return super.createConnection(userName, password);
+		final String func = "createConnection";
+		enterMajor(func, userName);
+		try {
+			Connection c = super.createConnection(userName, password);
+			exitMajor(func, c);
+			return c;
+		} catch (JMSException e) {
+			createFailed(func, userName, e);
+			throw e;
+		}
 	}
 
 	public final void txdebug(String func, Object a, Object b,
@@ -126,12 +136,30 @@
 
 	public final QueueConnection createQueueConnection(String userName,
 			String password) throws JMSException {
-		return super.createQueueConnection(userName, password);
+		final String func = "createQueueConnection";
+		enterMajor(func, userName);
+		try {
+			QueueConnection c = super.createQueueConnection(userName, password);
+			exitMajor(func, c);
+			return c;
+		} catch (JMSException e) {
+			createFailed(func, userName, e);
+			throw e;
+		}
 	}
 	
 	public final XAConnection createXAConnection(String userName, String password)
 			throws JMSException {
-		return super.createXAConnection(userName, password);
+		final String func = "createXAConnection";
+		enterMajor(func, userName);
+		try {
+			XAConnection c = super.createXAConnection(userName, password);
+			exitMajor(func, c);
+			return c;
+		} catch (JMSException e) {
+			createFailed(func, userName, e);
+			throw e;
+		}
 	}
 
 	public final void enterMinor(String func, String msg) {
@@ -180,7 +208,16 @@
 	 */
 	public final XAQueueConnection createXAQueueConnection(String userName,
 			String password) throws JMSException {
-		return super.createXAQueueConnection(userName, password);
+		final String func = "createXAQueueConnection";
+		enterMajor(func, userName);
+		try {
+			XAQueueConnection c = super.createXAQueueConnection(userName, password);
+			exitMajor(func, c);
+			return c;
+		} catch (JMSException e) {
+			createFailed(func, userName, e);
+			throw e;
+		}
 	}
 
 	public final void throwing(String func, Throwable t) {
@@ -259,5 +296,14 @@
 		super.debug(func, a, b, c, d);
 	}
 	
+	/**
+	 * Records a failed userName/password create with the user it was made for. The password is
+	 * deliberately not a parameter, so it can never reach the log.
+	 */
+	private void createFailed(String func, String userName, JMSException e) {
+		warn(func, userName, e);
+		throwing(func, e);
+	}
+	
 	
 }
